Paging on the countdown goods screen drifts out of step with what the grid shows. If a pull-to-refresh fails after several pages, scrolling on appends goods already listed. If load-more fires while another request is running, the running page is lost. An empty answer from the server is also announced as a connection failure. A failed or interrupted request should leave list and paging as they were, and load-more should wait for a running request. Empty results need their own wording, for no goods and no more goods. gainWinList() should always mean the first page.

The trouble comes from one field doing two jobs. pagenow is the page being asked for, and it is also read as the page the grid has reached. The refresh listener sets it to 1 before anything is sent, and the load-more listener increments it before anything is sent. From that moment until an answer arrives, the number describes a hope and not the list on screen.

Failure handling tries to repair this afterwards by decrementing pagenow when it is above 1. That works for a plain load-more that fails: 3 becomes 4 and goes back to 3. It cannot work for a refresh, because the listener has already overwritten the old value with 1 and the failure branch has nothing to restore it from.

Take pages of 10 with three full pages loaded, so the grid holds 30 goods, pagenow is 3 and count is 10. A refresh sets pagenow to 1 and the request fails. The guard pagenow > 1 is false, so it stays 1, while newestGson still holds 30 entries and count is still 10. The next load-more passes pagesize <= count, moves to page 2 and appends it. If the server's goods have not shifted, the list now has 40 entries, with the eleventh to twentieth goods in it twice.

The second fault is in the load-more listener. It checks only the size of the last page, never whether a request is already running. A new request cancels the running one, so if load-more fires twice after page 1, pagenow goes to 2 and then 3, the request for page 2 is dropped, and page 3 is appended straight after page 1. Ten goods vanish from the middle of the list with no message. Whether the grid view suppresses a second callback by itself still has to be checked, but it probably knows nothing of a pull-to-refresh in progress, and that route leads to the same loss: page 2 replaces the page 1 request and lands on the old list.

The fix I want is to separate the two meanings. pagenow becomes the last page that actually arrived, starting at 0 because nothing has arrived yet. A new field, pageLoading, holds the page being requested and is 0 when nothing runs. The request itself takes its page as a parameter, and pagenow is assigned only in the success callback, after the goods are in newestGson.

With that, the failure branch has nothing to undo. It clears pageLoading and shows the existing message. In the first example the failed refresh leaves pagenow at 3 and count at 10, the grid keeps its 30 goods, and the next load-more asks for page 4. A failed load-more for page 4 also leaves pagenow at 3, so the next attempt asks for page 4 again, just as the decrement achieves today.

I considered saving the old pagenow in the refresh listener and putting it back on failure. That is smaller, but it keeps the pattern of changing state early and repairing it later, and it needs a matching repair for every way a request can end. Cancellation is exactly the ending for which nobody wrote a repair. Moving the number only on success covers failure and cancellation with the same rule.

For overlapping requests the two listeners deserve different treatment. A refresh should win over a running load-more, since the user is asking for a fresh list and page 1 replaces everything anyway, so it still goes ahead and cancels. Load-more should give way, so its listener returns when pageLoading is not 0. In the double load-more example the first call asks for page 2, the second does nothing, and page 2 arrives where it belongs. Both callbacks call onLoadingMoreComplete, so the running request also ends the loading state of the ignored call.

pageLoading must never stick at a non-zero value, or load-more would die quietly. It is set at the start of loadPage, and both callbacks clear it. If a refresh replaces a load-more, the field simply takes the value 1 and the refresh's own callback clears it. This does rely on a cancelled request not delivering a late callback, which the present design of cancelling stale pages already depends on.

The success callback also parses the body twice, once to extend the list and once to count the page. One parsed object is enough: it either becomes newestGson or has its data appended, and its own size gives count. The order matters little for page 1, where both names point at the same object, because count is stored as an int before any later page is appended to it. Later pages still need newestGson to be set, and since count starts at 0 and load-more needs a full page, there is always a page 1 result by then.

That branch also has an awkward message. When count is 0 it shows 链接服务器失败, the same text as a real failure, although the server has answered. With exactly 20 goods, pages 1 and 2 are both full, so load-more rightly asks for page 3 and gets an empty list, and the user is told the connection failed. I want 没有更多商品了 there, and 暂无商品 when page 1 itself is empty. The adapter call is identical in the two branches today, so it can happen once, with only the message depending on the count. An empty later page still sets pagenow and leaves count at 0, which stops further load-more calls as now.

gainWinList is public, so it keeps its name and signature and becomes a request for page 1. Opening the screen and refreshing both want that. The difference for an outside caller is that it used to ask for whatever pagenow held, which after page 3 meant fetching page 3 again and appending it a second time. Always loading the first page is a meaning one can rely on. I know that the activity gets opened in a test without extras, and that path still asks for page 1.

The request must stay the same on the wire. The page value goes into the body parameters, the map used for the signature and the query string, and all three have to take it from the same parameter. If one of them kept reading pagenow, the first request would carry a 0 in one place and a 1 in the others, and the server would probably reject the signature.

Tests should pin down the sequences rather than single calls. Three full pages, a failed refresh and a load-more should request page 4 and keep 30 entries. Two load-more calls before an answer should send one request, for page 2. A refresh during a load-more should end with page 1 alone and a working load-more afterwards. An empty page 1, an empty page 3 and a failed request should each show their own text.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of goods from goods/api/ready with an xUtils GET request signed by a double MD5, and
- * shows them in a YGridView through TimeVolleyListAdapter2. Pull-to-refresh resets to page 1.
- * Load-more fetches the next page only when the last page was full, and a failed later page rolls
- * the page number back. A Handler loop runs every delayMillis ms while type is 0, redrawing the
+ * shows them in a YGridView through TimeVolleyListAdapter2. Pull-to-refresh asks for page 1 again.
+ * Load-more fetches the next page only when the last page was full and no request is running. The
+ * page number moves only when a page arrives, so a failed request leaves the paging as it was.
+ * A Handler loop runs every delayMillis ms while type is 0, redrawing the
  * adapter only when runCountdown is true. runCountdown is switched by onResume/onPause and by
  * scroll-idle events. onDestroy stops the loop and cancels any pending request.
  */
@@ -74,7 +75,15 @@
      * Holds the size of the most recent page alone, and load-more compares it with pagesize.
      */
     private int count;// 本次获取的商品个数
-    private int pagenow = 1;// 第几页
+    /**
+     * The last page that arrived and went into newestGson, 0 until the first one does. It never
+     * runs ahead of the grid, so a failed or cancelled request needs no rollback.
+     */
+    private int pagenow = 0;// 已加载到第几页
+    /**
+     * The page being requested now, 0 when no request is running.
+     */
+    private int pageLoading = 0;// 正在请求第几页
     private int pagesize = 10;// 每页10个数据
     private HttpUtils http = new HttpUtils();
     /**
@@ -95,19 +104,28 @@
 
     }
 
-    // 获取中奖信息
+    // 获取第一页商品
     public void gainWinList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and cancels any request still running. pagenow and count change only when
+     * the page arrives; until then, and after a failure, they describe what the grid shows.
+     */
+    private void loadPage(final int page) {
+        pageLoading = page;
 
         // requestParams可用于传递参数
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + pagenow);
+        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("appkey", I.appkey);
 
         // 字符排序算法md5(md5(*&appkey+*&page))
         // 对字符串数组进行排序
         Comparator<Object> cmp = Collator.getInstance(Locale.ENGLISH);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + pagenow);
+        map.put("page", "" + page);
         map.put("appkey", I.appkey);
         String[] arr = {"appkey", "page"};
         Arrays.sort(arr, cmp);
@@ -128,7 +146,7 @@
         httpHandler = http.send(
                 HttpRequest.HttpMethod.GET,
                 url +
-                        "?page=" + pagenow +
+                        "?page=" + page +
                         "&appkey=" + I.appkey +
                         "&signature="+msig,
                 new RequestCallBack<String>() {
@@ -138,32 +156,27 @@
                         srl.setRefreshing(false);
                         listView.onLoadingMoreComplete();// 上拉停止更新
 
+                        pageLoading = 0;
                         Log.d("arg0.result", "arg0.result=" + arg0.result);
 
-                        // Page 1 replaces newestGson and later pages append to it, so a later page
-                        // needs a page-1 result already held.
-                        if (pagenow==1)
-                            newestGson = gson.fromJson(arg0.result, Newest.class);
-                        else {
-                            Newest addressGsons = gson.fromJson(arg0.result, Newest.class);
-                            newestGson.getData().addAll(addressGsons.getData());
+                        Newest loaded = gson.fromJson(arg0.result, Newest.class);
+                        // Page 1 replaces newestGson and later pages append to it. Load-more only
+                        // runs after a full page, so a later page always finds newestGson set.
+                        if (page == 1) {
+                            newestGson = loaded;
+                        } else {
+                            newestGson.getData().addAll(loaded.getData());
                         }
 
-                        // The body is parsed once more only to count this page's items separately
-                        // from the accumulated list.
-                        Newest winningInfo = gson.fromJson(arg0.result, Newest.class);
-
-                        count = winningInfo.getData().size(); // 个数
-                        if (count > 0) {
-                            if (type == 0) {
-                                adapter.notifyDataSetChanged(newestGson.getData());
-                            }
-
-                        } else {
-                            if (type == 0) {
-                                adapter.notifyDataSetChanged(newestGson.getData());
-                            }
-                            showToast("链接服务器失败");
+                        // Only now is the page part of the list, so only now does paging move on.
+                        pagenow = page;
+                        count = loaded.getData().size(); // 个数
+                        if (type == 0) {
+                            adapter.notifyDataSetChanged(newestGson.getData());
+                        }
+                        // An empty page is a valid answer from the server, not a lost connection.
+                        if (count == 0) {
+                            showToast(page == 1 ? "暂无商品" : "没有更多商品了");
                         }
                     }
 
@@ -171,11 +184,9 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         srl.setRefreshing(false);
                         listView.onLoadingMoreComplete();// 上拉停止更新
-                        // Going back one page lets the next load-more request the same page again;
-                        // page 1 is never decremented.
-                        if (pagenow > 1) {
-                            pagenow--;
-                        }
+                        // pagenow still names the last page in the grid, so the next load-more
+                        // requests the page after it, also when a refresh has failed.
+                        pageLoading = 0;
                         showToast("链接服务器失败");
                     }
                 });
@@ -198,9 +209,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response replaces the accumulated list
-                // instead of appending.
-                pagenow = 1;
+                // The response for page 1 replaces the accumulated list. Until it arrives the
+                // loaded pages and their page number stay valid.
                 gainWinList();
             }
         });
@@ -231,10 +241,14 @@
 
             @Override
             public void onLoadingMore(YGridView XRefreshListView) {
+                // Another request here would cancel the running one and lose its page. The running
+                // one calls onLoadingMoreComplete when it ends.
+                if (pageLoading != 0) {
+                    return;
+                }
                 // 获取到的数据不少于pagesize才加载
                 if (pagesize <= count) {
-                    pagenow++;
-                    gainWinList();
+                    loadPage(pagenow + 1);
                 }
             }
         });
